The report button handler builds each date range twice. For every enabled range it parses the two button texts, sets up calendars and checks the order. It then parses the same texts again and sets up the calendars again to widen them into whole-day ISO strings. That gives four near-identical blocks that have to be kept in step by hand. The start and end ranges should each be read, checked and widened in one place, with one shared rule for both. What the user sees must not change: the error messages, the ISO strings sent to the report and the null fields for unused ranges.

Today onViewReportClicked works in two passes. In the first pass, each range whose check box is ticked reads its From and To button texts and parses them with the user's pattern. The parsed dates go into two Calendars that are cleared and then set, and the range is rejected with its own message when startDateFromCal.compareTo(startDateToCal) or the end-range equivalent equals 1. On success the pass only records a boolean, startDateRange or endDateRange. The second pass runs after the spinners are read. It goes back to the same buttons, parses the same text again, builds two new Calendars, sets the From side to 00:00:00 and the To side to 23:59:59, and formats both with isoFormat into the criteria.

So every enabled range is parsed twice, and the parse-and-calendar setup is written four times. It appears once per range in the check and once per range in the widening. Nothing guarantees that the check and the widening treat the text the same way. A later change to one of them, for example a different parse or a check on the widened values, would have to be repeated in three other places. The booleans are also a weak bridge between the passes. They say a range passed, but they hold nothing of what was parsed, which is why the second pass has to parse again.

What I want is one private helper that takes a From button, a To button and the two formats. It parses each text once and rejects the pair when From is later than To. Otherwise it widens them to whole days and returns the two ISO strings. The caller keeps a String array per range instead of a boolean. Null means the box is unticked and the range is unused. A two-element array holds the widened From and To. When the helper returns null for a ticked box, the caller shows the range's own message and returns, as it does now.

I keep the error reporting in the caller, not in the helper. The two messages differ ("The start date range does not seem right…" and "The end date range does not seem right…"). The helper stays neutral if it only signals failure by returning null. A ParseException from either parse still propagates, and the helper declares it. It ends up in the existing catch on Throwable, which shows the exception's message or its toString and logs it under the same tag. ParseException is already imported, so no import changes.

The code points at another option: keep the two passes and have the first pass store the parsed Dates in locals for the second pass to reuse. That removes the double parse, but it still splits one range's logic across two distant places and leaves two copies of the widening code. It also means more locals that live across the spinner reads. Computing the final ISO strings at check time is simpler. The spinners do not affect the dates, so nothing is lost by finishing the ranges early.

For the ordering test I compare the parsed Dates with dtFrom.after(dtTo) instead of building two Calendars and calling compareTo. Both compare the instants in milliseconds. Calendar.compareTo returns 1 exactly when its own time is later, so "equals 1" and "after" reject the same pairs, and equal instants still pass. A one-day range with the same text on both buttons stays allowed. The cleared Calendars in the old check added nothing, because setTime overwrote every field anyway.

The check runs on the parsed values before widening, as it does today. If the user's pattern carries only a date, comparing the widened values would give the same answer. Comparing before widening keeps the behaviour identical even if the pattern ever holds more than a date.

The widening itself is copied unchanged into the helper. Each side gets a fresh Calendar.getInstance() that is cleared and set from the parsed date. HOUR_OF_DAY, MINUTE and SECOND are set to 0, 0, 0 on the From side and 23, 59, 59 on the To side, and isoFormat formats both. Milliseconds are left alone as before. The yyyy-MM-dd HH:mm:ss pattern does not print them, so the strings cannot differ. The default time zone is used in the same places as before.

The order of observable effects stays the same. Both ranges are still validated before anything else, and an invalid start range still returns before the end range is even parsed. The profile ID and spinner positions are still read only after both ranges pass. The unticked case still sets both of that range's criteria fields to null through the existing else branches, which I leave as they are. Only the if conditions change, from the boolean to a null check on the array.

An example, assuming the user's pattern is dd/MM/yyyy. With the start box ticked, From showing 05/03/2024 and To showing 07/03/2024, the current code checks the pair, then parses again and sets startDateFrom to "2024-03-05 00:00:00" and startDateTo to "2024-03-07 23:59:59". With the helper, one parse gives exactly those two strings in the array, and they are copied into the criteria. With the end box unticked, endDateFrom and endDateTo are null in both versions.

A second example: start From 08/03/2024 and To 07/03/2024. Today compareTo returns 1, so the start-range message is shown, the method returns and no activity starts. With the helper, after() is true and null comes back, so the caller shows the same message and returns at the same point, before the end range or the spinners are touched. Text that fails to parse, such as a button label that no longer matches the pattern, throws from fmt.parse in both versions and reaches the catch with the same exception.

The method's doc comment currently describes two passes and says the dates are parsed again to widen them. That would become false, so I rewrite it to say each range is parsed once and checked and widened from that one parse, and that the spinners are read after both ranges pass. The comment above the first check, which explains that an unticked range is ignored and its fields become null, gets a small change to mention that the range then stays null. The old "Widen each range…" comment above the start-range copy becomes a note that widening already happened during the check. The explanations of the one-day case and the 00:00:00 and 23:59:59 bounds move into the helper with the code they describe.

Nothing outside onViewReportClicked and the new helper is affected. The date picker handlers, the button texts and the intent extra under MEDICATION_REPORT_CRITERIA stay untouched. The report screen receives the same UMMedicationReportCriteria values it gets today, and the screen is still started from the reports menu with no extras of its own.

A test should pin down the cases the refactor could break. With both boxes unticked, all four date fields are null. With the same day on both buttons of a range, the result is that day from "00:00:00" to "23:59:59". A reversed start range shows the start message and launches nothing, even when the end range is also reversed. A valid start range with a reversed end range shows the end message. A ticked range whose button text no longer parses with the user's pattern goes through the catch and shows the exception's message.

@@ -302,55 +302,32 @@
 	}
 
 	/**
-	 * Builds the criteria in two passes. First it checks each enabled range and returns early on a
-	 * bad range, so nothing is launched. Then it reads the spinners and parses the dates again to
-	 * widen them into ISO strings. A failure in either pass is reported through the catch at the
-	 * end.
+	 * Checks each enabled range first and returns early on a bad range, so nothing is launched.
+	 * Each range's button text is parsed once, and that same parse is both checked and widened
+	 * into ISO strings. The spinners are read only after both ranges pass. A parse failure or any
+	 * other error is reported through the catch at the end.
 	 */
 	private void onViewReportClicked() {
 		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
 		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
-			boolean startDateRange = false;
-			boolean endDateRange = false;
-			// A range counts only when its box is checked. Otherwise its buttons are ignored and
-			// its criteria fields become null later.
+			// A range counts only when its box is checked. Otherwise it stays null, its buttons
+			// are ignored and its criteria fields become null later.
+			String[] startDateRange = null;
 			if (specifyStartDateBox.isChecked()) {
-				String startDateFrom = startDateFromButton.getText().toString();
-				String startDateTo = startDateToButton.getText().toString();
-				Date dtStartDateFrom = fmt.parse(startDateFrom);
-				Date dtStartDateTo = fmt.parse(startDateTo);
-				Calendar startDateFromCal = Calendar.getInstance();
-				startDateFromCal.clear();
-				startDateFromCal.setTime(dtStartDateFrom);
-				Calendar startDateToCal = Calendar.getInstance();
-				startDateToCal.clear();
-				startDateToCal.setTime(dtStartDateTo);
-				// Rejects a range only when From is later than To. Equal days pass, so a one-day
-				// range is allowed.
-				if(startDateFromCal.compareTo(startDateToCal)==1) {
+				startDateRange = toIsoRange(startDateFromButton, startDateToButton, fmt, isoFormat);
+				if (startDateRange == null) {
 					UMHealthSuiteUtility.showError("The start date range does not seem right. Please check the dates you have selected in the start date range", this);
 					return;
 				}
-				startDateRange = true;
-			}
+			}
+			String[] endDateRange = null;
 			if (specifyEndDateBox.isChecked()) {
-				String endDateFrom = endDateFromButton.getText().toString();
-				String endDateTo = endDateToButton.getText().toString();
-				Date dtEndDateFrom = fmt.parse(endDateFrom);
-				Date dtEndDateTo = fmt.parse(endDateTo);
-				Calendar endDateFromCal = Calendar.getInstance();
-				endDateFromCal.clear();
-				endDateFromCal.setTime(dtEndDateFrom);
-				Calendar endDateToCal = Calendar.getInstance();
-				endDateToCal.clear();
-				endDateToCal.setTime(dtEndDateTo);
-				
-				if(endDateFromCal.compareTo(endDateToCal)==1) {
+				endDateRange = toIsoRange(endDateFromButton, endDateToButton, fmt, isoFormat);
+				if (endDateRange == null) {
 					UMHealthSuiteUtility.showError("The end date range does not seem right. Please check the dates you have selected in the end date range", this);
 					return;
 				}
-				endDateRange = true;
 			}
 			
 			UMMedicationReportCriteria criteria = new UMMedicationReportCriteria();
@@ -382,61 +359,19 @@
 				criteria.setPrescribedByID(0);
 			}
 			
-			// Widen each range to span from the start of the first day to the end of the last day
-			if(startDateRange) {
-				String startDateFrom = startDateFromButton.getText().toString();
-				String startDateTo = startDateToButton.getText().toString();
-				Date dtStartDateFrom = fmt.parse(startDateFrom);
-				Date dtStartDateTo = fmt.parse(startDateTo);
-				Calendar startDateFromCal = Calendar.getInstance();
-				startDateFromCal.clear();
-				startDateFromCal.setTime(dtStartDateFrom);
-				// From is set to 00:00:00 and To to 23:59:59 on the chosen days, so records
-				// stamped at any time on either end day fall inside the range.
-				startDateFromCal.set(Calendar.HOUR_OF_DAY,0);
-				startDateFromCal.set(Calendar.MINUTE,0);
-				startDateFromCal.set(Calendar.SECOND,0);
-				Calendar startDateToCal = Calendar.getInstance();
-				startDateToCal.clear();
-				startDateToCal.setTime(dtStartDateTo);
-				startDateToCal.set(Calendar.HOUR_OF_DAY,23);
-				startDateToCal.set(Calendar.MINUTE,59);
-				startDateToCal.set(Calendar.SECOND, 59);
-				
-				// With the same day picked for both ends, the result is that day at "00:00:00" to
-				// that same day at "23:59:59", in yyyy-MM-dd HH:mm:ss form.
-				startDateFrom = isoFormat.format(startDateFromCal.getTime());
-				startDateTo = isoFormat.format(startDateToCal.getTime());
-				criteria.setStartDateFrom(startDateFrom);
-				criteria.setStartDateTo(startDateTo);
+			// Each range was already widened to whole days when it was checked above.
+			if(startDateRange != null) {
+				criteria.setStartDateFrom(startDateRange[0]);
+				criteria.setStartDateTo(startDateRange[1]);
 			} else {
 				// Both ends become null when the start range is not in use.
 				criteria.setStartDateFrom(null);
 				criteria.setStartDateTo(null);
 			}
 			
-			if(endDateRange) {
-				String endDateFrom = endDateFromButton.getText().toString();
-				String endDateTo = endDateToButton.getText().toString();
-				Date dtEndDateFrom = fmt.parse(endDateFrom);
-				Date dtEndDateTo = fmt.parse(endDateTo);
-				Calendar endDateFromCal = Calendar.getInstance();
-				endDateFromCal.clear();
-				endDateFromCal.setTime(dtEndDateFrom);
-				endDateFromCal.set(Calendar.HOUR_OF_DAY,0);
-				endDateFromCal.set(Calendar.MINUTE,0);
-				endDateFromCal.set(Calendar.SECOND,0);
-				Calendar endDateToCal = Calendar.getInstance();
-				endDateToCal.clear();
-				endDateToCal.setTime(dtEndDateTo);
-				endDateToCal.set(Calendar.HOUR_OF_DAY,23);
-				endDateToCal.set(Calendar.MINUTE,59);
-				endDateToCal.set(Calendar.SECOND, 59);
-				
-				endDateFrom = isoFormat.format(endDateFromCal.getTime());
-				endDateTo = isoFormat.format(endDateToCal.getTime());
-				criteria.setEndDateFrom(endDateFrom);
-				criteria.setEndDateTo(endDateTo);
+			if(endDateRange != null) {
+				criteria.setEndDateFrom(endDateRange[0]);
+				criteria.setEndDateTo(endDateRange[1]);
 			} else {
 				criteria.setEndDateFrom(null);
 				criteria.setEndDateTo(null);
@@ -457,6 +392,38 @@
 		}
 	}
 
+	/**
+	 * Parses the text of two date buttons once with the user's pattern and widens them to whole
+	 * days. Returns {from, to} in yyyy-MM-dd HH:mm:ss form, or null when From is later than To.
+	 * A text that does not parse throws ParseException to the caller.
+	 */
+	private String[] toIsoRange(Button fromButton, Button toButton, SimpleDateFormat fmt, SimpleDateFormat isoFormat) throws ParseException {
+		Date dtFrom = fmt.parse(fromButton.getText().toString());
+		Date dtTo = fmt.parse(toButton.getText().toString());
+		// Rejects a range only when From is later than To. Equal days pass, so a one-day
+		// range is allowed. The parsed values are compared before any widening.
+		if (dtFrom.after(dtTo)) {
+			return null;
+		}
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.clear();
+		fromCal.setTime(dtFrom);
+		// From is set to 00:00:00 and To to 23:59:59 on the chosen days, so records
+		// stamped at any time on either end day fall inside the range.
+		fromCal.set(Calendar.HOUR_OF_DAY,0);
+		fromCal.set(Calendar.MINUTE,0);
+		fromCal.set(Calendar.SECOND,0);
+		Calendar toCal = Calendar.getInstance();
+		toCal.clear();
+		toCal.setTime(dtTo);
+		toCal.set(Calendar.HOUR_OF_DAY,23);
+		toCal.set(Calendar.MINUTE,59);
+		toCal.set(Calendar.SECOND, 59);
+		// With the same day picked for both ends, the result is that day at "00:00:00" to
+		// that same day at "23:59:59".
+		return new String[] { isoFormat.format(fromCal.getTime()), isoFormat.format(toCal.getTime()) };
+	}
+	
 	/**
 	 * Opens a date picker set to the day this button shows. The listener writes the picked day
 	 * back to startDateFromButton in the user's pattern.
